The community screen repeats the same groupings by hand in several places, and the copies can drift apart. The event card, its title and its spacer are shown or hidden together, but each branch lists the three views separately and in a different order. The course list and its spacer are paired the same way. Event 503 repeats the first half of the full reload. Both lists build identical non-scrolling layout managers. Each grouping should be stated once, so that adding a view to a group or changing a reload step happens in one place. Behaviour on screen must stay exactly as it is.

The fragment has four small repetitions that carry meaning, not only typing. In the community-index branch of loadData, the "no event" case sets rlMIneCommunity, tvCommunityTitle and vMarginCommunity to GONE. The other case sets the same three views to VISIBLE, but in a different order: margin, card, title. Nothing ties the two lists together except the comment above them. If someone adds a fourth view to the card, such as a divider, they have to remember both lists, and forgetting one leaves a stray view in one state.

The course-message branch has the same pattern on a smaller scale. rvCourseNotice and vMarginCamps are hidden together when page 1 comes back empty. They are shown together when a page has items, but there the two calls sit on either side of mCourseNoticeAdapter.setData, which hides the fact that they belong together.

The third repetition is the 503 case in onMessageEvent. It calls mMineCampsAdapter.refreshData() and mCommunityPresenter.getCommunityIndex(), the same two lines that open initData. The comment in onMessageEvent states the intent: 503 reloads only the camps and the index. As written, that intent holds only while the two copies match. If the index reload ever gains a step, 503 would quietly miss it.

The fourth is in initView. rvMineCamps and rvCourseNotice each get an anonymous LinearLayoutManager subclass whose canScrollVertically returns false. The two bodies are identical. A single comment above the first one explains why both exist: the outer scroll view has to do the scrolling.

I want each of these stated once under a name. For the card, a small private method takes a boolean and applies View.VISIBLE or View.GONE to all three views. A sibling method does the same for the course list and its spacer. For the reload, I split the first half of initData into its own private method. initData then calls that method and refresh(), and case 503 calls the same method. For the layout managers, one private method returns the non-scrolling LinearLayoutManager, and both setLayoutManager calls use it. The explanatory comment moves to that method's Javadoc, with a shorter pointer left where the first list is set up.

I also considered a bigger restructuring of loadData into two methods, one per response type. That would be reasonable, but it rewrites nearly all of loadData to move code around without removing any more duplication than the helpers do. The shared tail of the two branches, finishRefresh followed by showDataLayout, cannot be folded cleanly either. In the course branch the MainActivity call sits between those two lines, and moving it would change the order of calls, which I want to keep. So I stop at the real duplications and leave the branch structure as it is.

In the community branch I also read response.data.communityEvent once into a local CommunityBean, called communityEvent. The current code spells out the full path five times: in the null check, the assignment to mCommunityBean, the name, the cover URL and memberNum. With the local, the visibility call becomes setCommunityCardVisible(communityEvent != null). The remaining work (storing the bean, setting the name, loading the cover, formatting the count) stays inside an if on the same condition. The old else branch disappears, because its only extra content was the three VISIBLE calls. CommunityBean is already imported, so no new import is needed.

Now the order of operations. Before, the visible case set the margin first, then the card, then the title. After, the helper sets the card, then the title, then the margin. All of this runs on the main thread inside one loadData call, with no layout pass in between, so the end state is the same three VISIBLE views. In the course branch, the old code showed the list, set the data, then showed the spacer. The new code shows both and then sets the data. setData only hands the list to the adapter, so the end state is again identical. Nothing outside the fragment observes these intermediate states.

An example for the index branch. Say a response carries a non-empty camp list and communityEvent is null. Today the adapter gets the list, the placeholder frame goes GONE, the three card views go GONE, and mCommunityBean keeps whatever it held. With the new lines, the same camp handling runs and setCommunityCardVisible(false) hides the same three views. The assignment is still inside the non-null branch, so mCommunityBean is still untouched. The field's Javadoc, which says a response without an event hides the card but keeps the value, stays true.

A second example: communityEvent has memberNum 12. Today the three views become visible, the name is set, Glide loads coverUrl with the empty-list icon as its error image, and tvPeopleNumber reads "12人". The new lines produce exactly the same, because the Glide call and the String.format call are unchanged apart from reading through the local.

For the course list, suppose page 2 comes back with an empty list. indexPage is 2, so the inner check on indexPage == 1 fails and nothing is hidden, both before and after. If page 1 comes back empty, setCourseNoticeVisible(false) hides the list and vMarginCamps, exactly as the two explicit GONE calls did. The paging logic that follows, with canLoadMore and the finishLoadMore and finishLoadMoreWithNoMoreData calls, is untouched.

For event 503 the new method runs the same two calls in the same order. It still does not touch indexPage, canLoadMore or mCourseNoticeAdapter, so the comment in onMessageEvent stays accurate. initData keeps its documented order: camps, index, then refresh(). The comment above initData still describes it correctly. The new method gets a short Javadoc saying that it leaves the course messages and their page state alone, since that is why 503 uses it.

No public or overridden member changes. loadData, initView, onMessageEvent and the lifecycle methods keep their signatures. The new methods are private. MainActivity only constructs the fragment and checks its type, so nothing it relies on moves. The presenter is still created in bindPresenter. The adapters are still created in initView before any of the helpers that touch them can run, so the requirement that initData runs only after both methods still holds.

For tests, I would check the three card views together in both states. After an index response without an event, all three are GONE and mCommunityBean is unchanged. After one with an event, all three are VISIBLE and the count text is formatted as before. For the course list, an empty page 1 should hide the list and vMarginCamps, while an empty page 2 should leave both as they were. Event 503 should call getCommunityIndex and refreshData on the camps adapter, but not getCommunityIndexCourseMessage. Finally, both lists should report that they cannot scroll vertically.

@@ -162,8 +162,7 @@
                 initData();
                 break;
             case 503:
-                mMineCampsAdapter.refreshData();
-                mCommunityPresenter.getCommunityIndex();
+                reloadCommunityIndex();
                 break;
             default:
                 break;
@@ -183,21 +182,16 @@
             }
 
             // With no event, the card, its title and its spacing view are all hidden.
-            if (response.data.communityEvent == null) {
-                rlMIneCommunity.setVisibility(View.GONE);
-                tvCommunityTitle.setVisibility(View.GONE);
-                vMarginCommunity.setVisibility(View.GONE);
-            } else {
-                mCommunityBean = response.data.communityEvent;
-                vMarginCommunity.setVisibility(View.VISIBLE);
-                rlMIneCommunity.setVisibility(View.VISIBLE);
-                tvCommunityTitle.setVisibility(View.VISIBLE);
-                tvCommunityName.setText(response.data.communityEvent.name);
+            CommunityBean communityEvent = response.data.communityEvent;
+            setCommunityCardVisible(communityEvent != null);
+            if (communityEvent != null) {
+                mCommunityBean = communityEvent;
+                tvCommunityName.setText(communityEvent.name);
                 // If the cover image fails to load, Glide shows the empty-list icon instead.
-                Glide.with(getAct()).load(response.data.communityEvent.coverUrl).apply(new RequestOptions().error(R.drawable.ic_camp_list_empty_icon)).into(ivCommunityCover);
+                Glide.with(getAct()).load(communityEvent.coverUrl).apply(new RequestOptions().error(R.drawable.ic_camp_list_empty_icon)).into(ivCommunityCover);
                 // The member count is formatted with the default locale; for example, 12 becomes
                 // "12人".
-                tvPeopleNumber.setText(String.format(Locale.getDefault(), "%d人", response.data.communityEvent.memberNum));
+                tvPeopleNumber.setText(String.format(Locale.getDefault(), "%d人", communityEvent.memberNum));
             }
 
             // Both response branches end the refresh indicator, so whichever response arrives
@@ -210,13 +204,11 @@
             // An empty first page hides the list; an empty later page leaves earlier pages shown.
             if (response.data.list == null || response.data.list.isEmpty()) {
                 if (indexPage == 1) {
-                    rvCourseNotice.setVisibility(View.GONE);
-                    vMarginCamps.setVisibility(View.GONE);
+                    setCourseNoticeVisible(false);
                 }
             } else {
-                rvCourseNotice.setVisibility(View.VISIBLE);
+                setCourseNoticeVisible(true);
                 mCourseNoticeAdapter.setData(response.data.list);
-                vMarginCamps.setVisibility(View.VISIBLE);
             }
 
             // For example, if page 1 arrives with isLastPage false, canLoadMore becomes true and
@@ -259,14 +251,9 @@
         mMineCampsAdapter = new MineCampsAdapter(getAct());
         mMineCampsAdapter.enableLastItemLineGone();
         rvMineCamps.setAdapter(mMineCampsAdapter);
-        // Both lists turn off their own vertical scrolling, so the outer scroll view scrolls them
-        // as part of the page.
-        rvMineCamps.setLayoutManager(new LinearLayoutManager(getAct()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Both lists use a layout manager that turns off their own vertical scrolling, so the
+        // outer scroll view scrolls them as part of the page.
+        rvMineCamps.setLayoutManager(newNonScrollingLayoutManager());
 
         mMineCampsAdapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -280,12 +267,7 @@
 
         mCourseNoticeAdapter = new CourseNoticeAdapter(getAct());
         rvCourseNotice.setAdapter(mCourseNoticeAdapter);
-        rvCourseNotice.setLayoutManager(new LinearLayoutManager(getAct()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvCourseNotice.setLayoutManager(newNonScrollingLayoutManager());
         mCourseNoticeAdapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(BaseViewHolder baseViewHolder, int position) {
@@ -351,9 +333,49 @@
      * Requests the camps and the community index, then restarts the course messages from page 1.
      */
     private void initData() {
+        reloadCommunityIndex();
+        refresh();
+    }
+
+    /**
+     * Requests the camps and the community index without touching the course messages or their
+     * page state.
+     */
+    private void reloadCommunityIndex() {
         mMineCampsAdapter.refreshData();
         mCommunityPresenter.getCommunityIndex();
-        refresh();
+    }
+
+    /**
+     * Shows or hides the community event card together with its title and its spacing view.
+     */
+    private void setCommunityCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlMIneCommunity.setVisibility(visibility);
+        tvCommunityTitle.setVisibility(visibility);
+        vMarginCommunity.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the course message list together with its spacing view.
+     */
+    private void setCourseNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvCourseNotice.setVisibility(visibility);
+        vMarginCamps.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a vertical layout manager that never scrolls by itself, so a list placed inside the
+     * outer scroll view scrolls as part of the page.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getAct()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
